The change-password screen checks the raw field lengths but sends the trimmed values. A password padded with spaces can pass the six-character check and then go out shorter. The screen also accepts a "new" password identical to the old one and submits a request that changes nothing. The checks should apply to exactly what gets sent, and reusing the old password should be refused with a clear tip.

When Save is tapped, the handler checks `editPassword.length()` and `editPassword2.length()` against 6. Those are the untrimmed lengths of the field text. `resetPwd` then receives `getText().toString().trim()` of each field. The comment above the checks already points out the gap: "  abcd  " has 8 characters, passes, and sends "abcd", which is 4. The confirmation compare does use trimmed strings, so only the two length checks look at different text than the server receives. There is also no check that the new password differs from the old one. Old "abcdef", new "abcdef", confirm "abcdef" passes every check and posts a pointless change.

I want every rule to read the same three strings that get sent. So I read and trim each field once into locals: old, new and confirm. Then the length checks, the match check and the call to `resetPwd` all use those locals. One could instead add `trim().length()` to each existing condition. That would repeat the trimming in four places and leave room for the checks and the sent values to drift apart again. Trimming once removes that possibility.

The new rule refuses a new password equal to the old one. It gets its own tip in the same style as the others, "新密码不能与原密码相同". I place it after both length checks and before the confirmation check. A too-short field then still reports the same tip as today. Someone who reuses the old password hears about that before any mismatch in the confirmation, since fixing the confirmation would not help them anyway. The existing tip texts, their order relative to each other, and the success and error paths of `resetPwd` all stay as they are. `resetPwd` keeps its signature and simply receives the locals.

The file's header comment lists the checks in order and says that only the confirmation is compared after trimming. Both parts become false, so I rewrite it to say that all checks run on trimmed values and to include the new step in its place. The inline comment about `length()` counting untrimmed text describes exactly the flaw being removed, so it gives way to a short note that the checks use what is sent.

Examples under the new lines: old "  abcd  " now trims to "abcd" of length 4 and shows "请输入原密码" instead of posting. Old "abcdef" with new and confirm "abcdef" shows the new tip and sends nothing. Old "abcdef", new " 123456 ", confirm "123456" passes and posts "abcdef" and "123456", as it does today. A test should pin these cases down. It should also check that a whitespace-only new password of six or more spaces now fails the length check with "请输入正确的密码". Today that input reaches the server as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password after local checks, then posts it with the stored token and account
- * type. Checks run in order: old password at least six characters, new password at least six,
- * confirmation equal to the new one after trimming; the first that fails shows its tip and stops.
+ * type. Checks run on the trimmed values, in order: old password at least six characters, new
+ * password at least six, new password different from the old one, confirmation equal to the new
+ * one; the first that fails shows its tip and stops.
  * On success a tip shows and the screen closes; on error a generic tip shows and the screen stays
  * open.
  */
@@ -41,16 +42,20 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts the untrimmed text while the sent value is trimmed, so "  abcd
-                // " passes (8 characters) yet sends "abcd" (4).
-                if (editPassword.length() < 6) {
+                // Every check runs on the trimmed text, which is exactly what resetPwd sends.
+                String oldPwd = editPassword.getText().toString().trim();
+                String newPwd = editPassword2.getText().toString().trim();
+                String confirmPwd = editPassword3.getText().toString().trim();
+                if (oldPwd.length() < 6) {
                     CommonTools.showTips(ChangePswdActivity.this, "请输入原密码");
-                } else if (editPassword2.length() < 6) {
+                } else if (newPwd.length() < 6) {
                     CommonTools.showTips(ChangePswdActivity.this, "请输入正确的密码");
-                } else if (!editPassword2.getText().toString().trim().equals(editPassword3.getText().toString().trim())) {
+                } else if (newPwd.equals(oldPwd)) {
+                    CommonTools.showTips(ChangePswdActivity.this, "新密码不能与原密码相同");
+                } else if (!newPwd.equals(confirmPwd)) {
                     CommonTools.showTips(ChangePswdActivity.this, "两次输入密码不一致");
                 } else {
-                    resetPwd(editPassword.getText().toString().trim(), editPassword2.getText().toString().trim());
+                    resetPwd(oldPwd, newPwd);
                 }
             }
         });
